The synthesis tests cover speed, volume and pitch only as one combined setting, on one session per synthesizer. Nothing checks that a synthesizer can speak a second time and keep its voice and speed. Nothing checks that speed or pitch set alone reaches the server on its own. The volume-only case checks loudness but never decodes the spoken digit. Extend the tests to cover these cases: a repeated session on one synthesizer, each prosody setting sent alone, and the digit in the volume-only case. Keep every existing check as strict as it is.

The first test builds one synthesizer and sets the voice, engine type, speed, volume and pitch together. It speaks "2024" and then checks the begin/progress/completed sequence, the ssb and tsp params the rig's server last saw, the decoded digits, the exact byte length and the peak. It then makes a second synthesizer, `loud`, sets only the volume, speaks "7" and checks only that the peak is above 12000. The second test covers empty text, which completes with 20009 before `startSpeaking` returns, and a refused session that ends with 10107 and leaves no `MscSynthesizer` thread behind.

That leaves real gaps in what this file is meant to pin down. Every synthesizer here speaks exactly once, so nothing shows that a finished session leaves the synthesizer ready for another one. Nothing shows that the parameters set with `setNewParams` and `setParameter` still apply to that second session. The tsp format is only asserted for all three settings together, "6=100;8=100;9=50". A speed or pitch set on its own could be dropped or mis-keyed and no test would notice. The volume-only session checks loudness, but the audio could be loud noise rather than the digit "7" and the test would still pass.

I want the new cases to read as plainly as the existing ones. So the first piece is a small private helper on the test class. It speaks one text on a given synthesizer and waits for completion. It asserts the completion carried no error and that `isSpeaking` is false afterwards, and it returns only the bytes played during that session. It empties `played` under `played`'s own lock before starting and reads it back under the same lock. That matches the rule in the field comment that the `AudioTrack` listener writes under that lock. The helper also asserts that `startSpeaking` returns 0, which the volume-only block never checked.

I could instead copy the anonymous `SynthesizerListener` and the `heard` list into every new case, the way the first test does. The first test needs its own listener because it checks the order of begin and progress events and `isSpeaking` right after the start. I leave that part as it is. The new cases only care about the audio and the server params, so a local completion list inside the helper is enough. It keeps these cases free of the `heard.clear()` and `played.reset()` bookkeeping that the volume-only block does by hand today.

The volume-only block then uses the helper. Today it resets `played`, clears `heard`, starts `loud` without checking the return value, and waits for "completed null". After the change it gets the session's bytes from the helper. It asserts that `Dtmf.decode` reads "7" from them and keeps the peak check above 12000 unchanged. It also asserts that the server's tsp params are "8=100", which follows the key numbering shown by the combined case, where volume is 8. The comment about `played` having been reset just above no longer describes anything there, so it goes. The volume comment now says the digit must still come through.

The new reuse test makes one synthesizer with the same `setNewParams` string as the first test and sets only speed 100. It speaks "2024" and then "58". The first test's comment says speed 100 gives 60 ms of tone and 20 ms of silence per digit, and one millisecond is 32 bytes at 16000 samples a second. So the first session must be 4 × 80 × 32 = 10240 bytes and decode to "2024". The second must be 2 × 80 × 32 = 5120 bytes and decode to "58". After the second session, the server's last ssb vid must still be "anna" and the tsp params must be "6=100". That shows the voice and speed survive from one session to the next. I pick "58" rather than a repeated digit so the decode does not depend on how two equal tones are split.

The second new test walks three settings in turn. For each one it builds a fresh synthesizer with the usual params, sets only that setting and speaks "7". It asserts that the decode still gives "7" and that the tsp params are exactly the single entry: "6=100" for speed, "8=100" for volume, "9=50" for pitch. The setting name goes in as the assertion message, so a failure says which one broke. The expected strings come from the combined form the first test already asserts, split at its semicolons. That is probably how the synthesizer joins them, though it still has to be confirmed when the test runs against the rig.

Take the volume-only session as an example. Today the only assertion is `peak(played.toByteArray()) > 12000`, so a full-scale buzz with no tone in it would pass. With the new lines, the bytes must also decode to "7" and the server must have seen "8=100". For pitch alone, nothing today checks the server at all. With the new lines, a synthesizer that sent "9=50" passes. One that sent nothing, or sent pitch under another key, fails on the tsp assertion.

In the second existing test I add one check: after the empty-text `startSpeaking` returns with 20009 already delivered, `isSpeaking` must be false. The refused session already asserts this after its retries. The empty-text path had no such check, and a synthesizer that reported an error but stayed marked as speaking would block the reuse case I am adding.

Some edge cases matter. The helper reads `played` only after completion is reported. The first test already relies on all audio having been written by the time "completed null" arrives, so this adds no new timing assumption. Each new case builds its synthesizers with a null init listener, as `loud` and the refused case already do. The shared listener is still added in setUp and removed in tearDown, so audio from one test cannot leak into another. Inside one test, the helper's reset before each session keeps the sessions apart.

The refused-session test keeps its own listener and its `heard` list. That test counts completions on a shared list and needs the error codes rather than null, so the helper's "[null]" assertion would be wrong there. I leave that test's flow alone apart from the one new `isSpeaking` check.

The class comment at the top lists what the tests cover. It now has to mention the repeated session and the settings sent one at a time, so a reader of that summary knows these cases exist. The field comment on `played` says the test reads and resets it from the test thread. That stays true, but it should also say that the helper does both under `played`'s lock.

No new imports are needed. `SynthesizerListener` is in the same package, `CopyOnWriteArrayList`, `List` and `Dtmf` are already imported, and `assertFalse` is already statically imported. All calls go to methods the file already uses in the same way: the constructor, `setNewParams`, `setParameter`, `startSpeaking`, `isSpeaking`, `SpeechRig.await`, `Dtmf.decode` and `rig.server.lastParams`.

No existing assertion is removed or weakened. The volume-only peak check stays at the same threshold, the first test's sequence and param checks are untouched, and the only thing dropped from that block is bookkeeping the helper now does.

@@ -2,7 +2,8 @@
  * Checks speech synthesis against the rig's server. The spoken text must come back as tones that
  * Dtmf.decode reads from the audio written to the shadow AudioTrack, and the voice, engine type,
  * speed, volume and pitch must reach the server. The second test covers empty text and a session
- * the server refuses, including that the synthesis thread ends afterwards.
+ * the server refuses, including that the synthesis thread ends afterwards. Further tests have one
+ * synthesizer speak twice with the same voice and speed, and send speed, volume and pitch alone.
  */
 package com.iflytek.aipsdk.tts;
 
@@ -38,7 +39,7 @@
     private SpeechRig rig;
     /**
      * The listener writes under played's own lock, while the test reads and resets it from the
-     * test thread.
+     * test thread; the speak helper does both under that same lock.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
@@ -105,16 +106,15 @@
         // was applied.
         assertTrue("peak " + peak(audio), peak(audio) > 12000);
 
-        // volume alone, without speed, is applied too
-        played.reset();
-        // played was reset just above, so only the second synthesizer's audio is measured.
-        heard.clear();
+        // volume alone, without speed, is applied too, and the digit still comes through
         SpeechSynthesizer loud = new SpeechSynthesizer(RuntimeEnvironment.getApplication(), null);
         loud.setNewParams("svc=tts,aue=raw,vid=anna,type=1,uid=u1");
         loud.setParameter("volume", "100");
-        loud.startSpeaking("7", listener);
-        SpeechRig.await(() -> heard.contains("completed null"));
-        assertTrue("peak " + peak(played.toByteArray()), peak(played.toByteArray()) > 12000);
+        // speak empties played first, so only the second synthesizer's audio is measured.
+        byte[] loudAudio = speak(loud, "7");
+        assertEquals("7", Dtmf.decode(loudAudio, loudAudio.length, 16000));
+        assertTrue("peak " + peak(loudAudio), peak(loudAudio) > 12000);
+        assertEquals("8=100", rig.server.lastParams.get("tsp").get("params").getAsString());
     }
 
     /**
@@ -131,11 +131,52 @@
     }
 
     /**
+     * Speaks text on the given synthesizer, waits until it completes without an error and returns
+     * only the audio played for that session: played is emptied under its own lock before starting
+     * and read back under the same lock once the session has completed.
+     */
+    private byte[] speak(SpeechSynthesizer synthesizer, String text) throws Exception {
+        List<String> completions = new CopyOnWriteArrayList<>();
+        SynthesizerListener listener = new SynthesizerListener() {
+            public void onSpeakBegin() { }
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) { }
+            public void onCompleted(SpeechError error) { completions.add("" + error); }
+        };
+        synchronized (played) {
+            played.reset();
+        }
+        assertEquals(0, synthesizer.startSpeaking(text, listener));
+        SpeechRig.await(() -> !completions.isEmpty());
+        assertEquals("[null]", completions.toString());
+        assertFalse(synthesizer.isSpeaking());
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
+    /**
      * Counts live threads named MscSynthesizer, so the test can see that a refused session leaves
      * none behind.
      */
     private static long synthesisThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("MscSynthesizer")).count();
+    }
+
+    @Test
+    public void theSameSynthesizerSpeaksAgainWithItsVoiceAndSpeed() throws Exception {
+        SpeechSynthesizer synthesizer = new SpeechSynthesizer(RuntimeEnvironment.getApplication(), null);
+        synthesizer.setNewParams("svc=tts,aue=raw,vid=anna,type=1,uid=u1");
+        synthesizer.setParameter("speed", "100");
+        // speed 100: 80 ms a digit at 32 bytes a millisecond
+        byte[] first = speak(synthesizer, "2024");
+        assertEquals("2024", Dtmf.decode(first, first.length, 16000));
+        assertEquals(4 * 80 * 32, first.length);
+        // a second session on the same synthesizer keeps the voice and the speed it was given
+        byte[] second = speak(synthesizer, "58");
+        assertEquals("58", Dtmf.decode(second, second.length, 16000));
+        assertEquals(2 * 80 * 32, second.length);
+        assertEquals("anna", rig.server.lastParams.get("ssb").get("vid").getAsString());
+        assertEquals("6=100", rig.server.lastParams.get("tsp").get("params").getAsString());
     }
 
     @Test
@@ -152,6 +193,7 @@
         // Empty text completes with 20009 before startSpeaking returns, since the assertion
         // follows it directly.
         assertEquals("[20009]", heard.toString());
+        assertFalse(synthesizer.isSpeaking());
 
         // the server refuses the audio format: after its retries the session ends with that code
         long threads = synthesisThreads();
@@ -173,4 +215,22 @@
         // session.
         SpeechRig.await(() -> synthesisThreads() == threads);
     }
+
+    @Test
+    public void speedVolumeAndPitchEachTravelAloneWhenSetAlone() throws Exception {
+        // each row: the setting, its value, and the tsp params the server must see for it alone
+        String[][] settings = {
+            { "speed", "100", "6=100" },
+            { "volume", "100", "8=100" },
+            { "pitch", "50", "9=50" },
+        };
+        for (String[] setting : settings) {
+            SpeechSynthesizer synthesizer = new SpeechSynthesizer(RuntimeEnvironment.getApplication(), null);
+            synthesizer.setNewParams("svc=tts,aue=raw,vid=anna,type=1,uid=u1");
+            synthesizer.setParameter(setting[0], setting[1]);
+            byte[] audio = speak(synthesizer, "7");
+            assertEquals(setting[0], "7", Dtmf.decode(audio, audio.length, 16000));
+            assertEquals(setting[0], setting[2], rig.server.lastParams.get("tsp").get("params").getAsString());
+        }
+    }
 }
